The provider-adjusted realm on the cultivation component is held as a flag and two loose numbers that can disagree. The provider level is reported even when no provider view is active, so a level handed over while switching the view off lingers. Code that needs the provider's realm and level must read them separately, and dropping the view means passing made-up numbers. Realm and level should be present or absent together, be readable as one unchanging value, and be droppable without dummy arguments. With no view active, the level should read 0. Existing calls and saved data must keep working.

The component keeps two ideas of realm: the stored ordinal, and a runtime override supplied by some provider. The override is spread over three independent fields, providerCached, providerRealm and providerLevel. Nothing ties them together except a comment saying that the realm number is meaningful only while the flag is true. That comment is a rule every reader has to remember, and the class itself does not follow it everywhere.

getRealm does follow it: it tests the flag and picks providerRealm or the stored realm. getProviderLevel does not. It returns providerLevel whatever the flag says. Because setProviderView writes all three fields unconditionally, a call that switches the view off can still leave a level behind, and the getter passes it on as though a provider were active.

A concrete input shows it. Take a component with stored realm 0 and call setProviderView(false, 2, 7). Today hasProviderView gives false and getRealm resolves ordinal 0, both correct, yet getProviderLevel gives 7. Under the new code the same call leaves no view, getRealm still resolves ordinal 0, and getProviderLevel gives 0. The two answers about the provider finally agree.

The active case must not move. With stored realm 0 and setProviderView(true, 2, 7), the present code resolves ordinal 2 from getRealm and returns 7 as the level. The new code builds one view holding 2 and 7, and both getters read from it, so the results are identical. Only the meaning of the numbers in the inactive state changes.

The root cause is representation rather than one wrong getter. I could simply add a flag check to getProviderLevel, and that would cure the symptom. It would leave three fields that can hold nonsense combinations, and the next accessor on provider data would need the same check again. Making absence a null reference removes the invalid state: if there is no view, there is no realm or level to read by mistake.

So I want a small immutable ProviderView nested in the component, with a single nullable field pointing to it. Nesting suits it because it has no life outside this class, and its constructor can be private so that only the component creates one. The type itself is public, since callers should be able to hold it. I write it as a plain final class with final fields, which matches the explicit getter style around it.

Exposing the view matters as much as tidying the storage. Today a caller that wants the provider's realm and level has to check hasProviderView, then call getRealm, then call getProviderLevel, trusting that nothing refreshes in between. A getProviderView that returns the object or null gives one check and one coherent pair. A refresh replaces the object instead of altering it, so a value already in hand keeps saying what it said when it was read.

I also want an explicit way to drop the view. CultivationManager does it now by calling setProviderView(false, 0, 0), where the zeros carry no information. clearProviderView states the intent. The three-argument method has to stay with the same signature, and its false branch simply delegates to the clearing method, so that existing call keeps working and still leaves a level of 0, exactly as it does today.

The ordinal deserves care. I could resolve it to a CultivationRealm inside the ProviderView constructor and store the enum, but that moves the lookup from read time to refresh time. How CultivationRealm.get treats an out-of-range ordinal still has to be checked, and if it throws, the failure would surface from a different call. Keeping the int and resolving it in the view's getRealm preserves when the lookup happens. For the same reason, the component's getRealm falls back to getStoredRealm when there is no view.

The copy constructor carries the override over today, so that a clone reports the same effective realm as its source. That has to remain, because ProfileManager builds profile copies through this constructor. Copying the reference is enough. Both components may point at one view, but since neither can modify it, refreshing or clearing on one side only swaps that side's own field. The comment there should say why sharing is safe, because a shared reference in a copy constructor otherwise looks like an oversight.

Persistence stays out of it. The provider fields are not part of CODEC and the new field is not added to it either, so the saved keys are untouched and old data decodes as before. The codec creates instances through the no-argument constructor, which leaves the view null, so a freshly loaded component starts on its stored realm. That is also what the false default of the flag gives now. I want this written down beside the codec, because a nullable object field is the kind of thing someone might later be tempted to save.

Several comments speak of a view being "cached", or show setProviderView(false, ...) as the way back to the stored realm. These need to change with the representation: the header, the example in getRealm and the remark in setRealm. The last one currently says that the provider realm wins until the view is refreshed; clearing is equally a way out, so I name it too. What setRealm does is not altered, and writing the stored realm under an active view still leaves getRealm on the provider's answer.

The cost is one small allocation each time an active view is set. I considered reusing the existing object when the numbers match, but that adds a comparison and a branch to save two ints' worth of garbage, and I have no reason to think refreshes are frequent enough for it to matter. If that turns out to be wrong, the check can go inside setProviderView without any caller noticing.

Tests should pin the inactive case first: after setProviderView(false, 2, 7), the view is absent, the level is 0 and the effective realm equals the stored one. Next comes the active case with 2 and 7, read both through the component and through the view. A third should take a view, refresh the component with other numbers, and confirm that the held view is unchanged. A fourth should copy a component with an active view, clear the original, and check that the copy still reports the provider's realm and level. An encode and decode of a component with an active view should come back without one.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity's cultivation progression as an ECS component saved through CODEC: realm and
  * stage as enum ordinals, a qi amount and a seclusion start time. Alongside the stored realm it
- * keeps a runtime provider view set by setProviderView. While that view is cached, getRealm
- * returns its realm; getStoredRealm always returns the saved one. The provider fields are not in
- * CODEC, so they exist only in memory and are carried over only by the copy constructor.
+ * may hold a runtime ProviderView, set by setProviderView and dropped by clearProviderView. While
+ * a view is present, getRealm returns its realm; getStoredRealm always returns the saved one. The
+ * view is not in CODEC, so it exists only in memory and is carried over only by the copy
+ * constructor.
  */
 package plugin.siren.ECS.Components;
 
@@ -21,12 +22,14 @@
 import plugin.siren.ECS.Realms.CultivationStage;
 
 /**
- * Cultivation progression: {@link CultivationRealm} and {@link CultivationStage}.
+ * Cultivation progression: {@link CultivationRealm} and {@link CultivationStage}, plus an optional
+ * in-memory {@link ProviderView} that overrides the realm while it is present.
  */
 public class CultivationComponent implements Component<EntityStore> {
     /**
      * Realm and stage are saved as ordinals, so reordering the CultivationRealm or
-     * CultivationStage constants changes what saved data decodes to.
+     * CultivationStage constants changes what saved data decodes to. The provider view is
+     * runtime-only and deliberately has no key here, so a decoded component starts without one.
      */
     public static final BuilderCodec<CultivationComponent> CODEC =
             BuilderCodec.builder(CultivationComponent.class, CultivationComponent::new)
@@ -53,13 +56,12 @@
     /** Epoch millis when the player began seclusion cultivation; 0 = not secluded. */
     private long seclusionStartMillis;
 
-    /** Runtime-only: provider-adjusted realm view. */
-    private boolean providerCached;
-    /**
-     * Meaningful only while providerCached is true; getRealm ignores providerRealm otherwise.
-     */
-    private int providerRealm;
-    private int providerLevel;
+    /**
+     * Runtime-only: provider-adjusted view, or null while no provider overrides the stored realm.
+     * Realm and level live in one object, so neither can be present without the other.
+     */
+    @Nullable
+    private ProviderView providerView;
 
     public static ComponentType<EntityStore, CultivationComponent> getComponentType() {
         return Cultivation.get().getCultivationComponentType();
@@ -67,7 +69,8 @@
 
     public CultivationComponent() {
         // New components start at the BODY_REFINEMENT realm, EARLY stage and zero qi;
-        // seclusionStartMillis keeps its default 0, meaning not secluded.
+        // seclusionStartMillis keeps its default 0, meaning not secluded, and providerView stays
+        // null, so getRealm starts out on the stored realm.
         this.realm = CultivationRealm.BODY_REFINEMENT.ordinal();
         this.stage = CultivationStage.EARLY.ordinal();
         this.qi = 0.0F;
@@ -78,11 +81,10 @@
         this.stage = other.stage;
         this.qi = other.qi;
         this.seclusionStartMillis = other.seclusionStartMillis;
-        // The runtime provider view is copied too, so a clone reports the same effective realm as
-        // its source.
-        this.providerCached = other.providerCached;
-        this.providerRealm = other.providerRealm;
-        this.providerLevel = other.providerLevel;
+        // The runtime provider view is carried over too, so a clone reports the same effective
+        // realm as its source. ProviderView is immutable, so sharing the reference is safe:
+        // refreshing or clearing the view on one component never shows up on the other.
+        this.providerView = other.providerView;
     }
 
     public long getSeclusionStartMillis() {
@@ -107,9 +109,10 @@
 
     /** Effective realm — provider-adjusted when a provider view is present, else the stored realm. */
     public CultivationRealm getRealm() {
-        // Example: stored realm 0 with a cached provider realm 2 resolves ordinal 2; after
-        // setProviderView(false, ...) the same call resolves ordinal 0.
-        return CultivationRealm.get(this.providerCached ? this.providerRealm : this.realm);
+        // Example: stored realm 0 with a provider view of realm 2 resolves ordinal 2; after
+        // clearProviderView() the same call resolves ordinal 0.
+        ProviderView view = this.providerView;
+        return view != null ? view.getRealm() : getStoredRealm();
     }
 
     /** The stored realm, ignoring any provider adjustment. */
@@ -118,24 +121,45 @@
     }
 
     public void setRealm(CultivationRealm realm) {
-        // Writes only the stored realm; while a provider view is cached, getRealm keeps returning
-        // the provider realm until the view is refreshed.
+        // Writes only the stored realm; while a provider view is present, getRealm keeps returning
+        // the provider realm until the view is refreshed or cleared.
         this.realm = realm.ordinal();
     }
 
-    /** Refresh the runtime provider-adjusted view. */
+    /**
+     * Refresh the runtime provider-adjusted view. With {@code cached} false the view is dropped
+     * and {@code realmOrdinal} and {@code level} are ignored.
+     */
     public void setProviderView(boolean cached, int realmOrdinal, int level) {
-        this.providerCached = cached;
-        this.providerRealm = realmOrdinal;
-        this.providerLevel = level;
+        if (cached) {
+            this.providerView = new ProviderView(realmOrdinal, level);
+        } else {
+            clearProviderView();
+        }
+    }
+
+    /** Drop the provider view, so the stored realm is the effective one again. */
+    public void clearProviderView() {
+        this.providerView = null;
+    }
+
+    /**
+     * The current provider view, or null when the stored realm applies. A later refresh replaces
+     * the view and leaves an already returned one as it was.
+     */
+    @Nullable
+    public ProviderView getProviderView() {
+        return this.providerView;
     }
 
     public boolean hasProviderView() {
-        return this.providerCached;
-    }
-
+        return this.providerView != null;
+    }
+
+    /** The provider's level, or 0 when no provider view is present. */
     public int getProviderLevel() {
-        return this.providerLevel;
+        ProviderView view = this.providerView;
+        return view != null ? view.getLevel() : 0;
     }
 
     public CultivationStage getStage() {
@@ -158,4 +182,27 @@
         // No clamping is applied, so a negative amount lowers qi and can take it below zero.
         this.qi += amount;
     }
+
+    /**
+     * Immutable realm and level as a provider reported them together. The realm is kept as an
+     * ordinal and resolved on read, the same way as the stored realm.
+     */
+    public static final class ProviderView {
+        private final int realmOrdinal;
+        private final int level;
+
+        private ProviderView(int realmOrdinal, int level) {
+            this.realmOrdinal = realmOrdinal;
+            this.level = level;
+        }
+
+        /** The realm the provider reports, regardless of the stored one. */
+        public CultivationRealm getRealm() {
+            return CultivationRealm.get(this.realmOrdinal);
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+    }
 }
